Every home tab is stuck with pages of 30 anchors. Both the lazy load and the pull-to-refresh path force the page size back to 30, so a tab that wants a smaller or larger page (a grid with a different column count, or a feed whose server uses another limit) cannot keep one. Any value it sets is lost on the next refresh, and later offsets are computed from 30. Each tab should be able to declare its own page size and have it used for the first page, every later page and duplicate trimming. Tabs that declare nothing should keep pages of 30.

Paging in this base class runs through three shared fields. pageIndex counts pages from zero, offset is pageIndex * pageSize, and pageSize starts at 30. Two places start a fresh list: lazyLoad, when the last refresh is stale, and refresh, which handles pulls and the status-view buttons. Each sets pageIndex and offset to 0 and pageSize to the literal 30 before calling requestAnchors(true). So the page size is written down three times as 30, and two of those writes run on every reload.

This is why a subclass cannot really choose its page size. Say a tab sets pageSize to 20 in its own initData. The first lazy load always counts as expired, because lastRefreshTime starts at zero, so it sets pageSize back to 30 before any request goes out. The tab asks for 30 items, and the first loadNextPage moves offset to 30. The tab's own value is lost silently. The only workaround is to reassign the field after every super call, which depends on the order inside lazyLoad and refresh.

I want the reset to ask the subclass for the value instead of using a literal. I'll add an overridable method that returns the page size for a tab. Its default returns a named constant holding 30, and the field initializer uses the same constant. lazyLoad and refresh both call one private helper that sets pageIndex and offset to zero and sets pageSize from that method. That also removes the duplicated three-line reset from the two refresh paths. I keep the reset in lazyLoad rather than having lazyLoad call refresh(), because refresh is protected and a tab may override it, and I don't want the lazy path to change behaviour for such a tab.

I don't read the overridable method from the field initializer. Calling a virtual method while the base constructor runs would reach the subclass before its own fields are initialised. The field starts at the constant, and the first reset replaces it. A request only goes out after lazyLoad or refresh has run. NearbyLiveFragment calls refresh() directly, which goes through the same helper, so no request uses a page size that skipped the hook.

The page size is read only at a refresh, never inside loadNextPage. If a tab returns a different value partway through a paging run, offset stays a whole multiple of the size that produced the pages already loaded, and the new value takes effect on the next fresh list. A value of zero would make offset stay at zero on every load-more and a negative one would drive it below zero, so the helper falls back to the constant in those cases instead of paging forever on the same spot. I document that on the hook.

pageSize stays a protected field with the same name and is still read everywhere it is read today. loadNextPage still computes offset = pageIndex * pageSize. removeDuplicateAnchors now compares against the last pageSize items of the tab's chosen size, which is correct: with a page of 20, the new page is checked against the previous 20, not 30. The pageSize-30 examples in the comments on loadNextPage and removeDuplicateAnchors remain true for the default, so they stay. The comment on refresh promises "the first page of 30", which will be wrong for a tab that overrides the size, so I reword it. HotLiveFragment, FollowLiveFragment and NewLiveFragment declare nothing new, so they get the default of 30 and behave exactly as before.

Two examples. A tab returns 20: a refresh leaves pageIndex 0, offset 0, pageSize 20, and the first loadNextPage gives pageIndex 1 and offset 20. Under the present lines the same tab ends up with pageSize 30 and offset 30 after that load-more. A tab that overrides nothing: a refresh gives pageSize 30, and two load-mores give offsets 30 and 60, the same as today.

A test should pin down a subclass returning 20, then a refresh and one loadNextPage, checking offset 20 and that removeDuplicateAnchors trims against 20 items. It should check that a subclass returning 0 or a negative number gets pageSize 30. It should also check that lazyLoad within five minutes of a refresh still leaves pageIndex, offset and pageSize alone.

@@ -60,11 +60,19 @@
     private long lastRefreshTime;
 
     /**
+     * Page size used when a subclass does not pick its own through getDefaultPageSize().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Zero-based page counter; offset is derived from it as pageIndex * pageSize.
      */
     private int pageIndex;
     protected int offset;
-    protected int pageSize = 30;
+    /**
+     * Size of the pages being requested; set from getDefaultPageSize() on every refresh.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -114,9 +122,7 @@
         // list.
         if (isRefreshExpired()) {
             mRefreshSl.setRefreshing(true);
-            pageIndex = 0;
-            offset = 0;
-            pageSize = 30;
+            resetPaging();
             requestAnchors(true);
             recordRefreshTime();
         }
@@ -130,16 +136,25 @@
     }
 
     /**
-     * Resets paging to the first page of 30 and stamps the refresh time, so a lazy load within the
-     * next five minutes is skipped.
+     * Resets paging to the first page of getDefaultPageSize() anchors and stamps the refresh time,
+     * so a lazy load within the next five minutes is skipped.
      */
     protected void refresh() {
         mRefreshSl.setRefreshing(true);
+        resetPaging();
+        requestAnchors(true);
+        recordRefreshTime();
+    }
+
+    /**
+     * Puts paging back on the first page. The page size is read here only, so it never changes in
+     * the middle of a paging run; a non-positive size falls back to DEFAULT_PAGE_SIZE.
+     */
+    private void resetPaging() {
+        int size = getDefaultPageSize();
         pageIndex = 0;
         offset = 0;
-        pageSize = 30;
-        requestAnchors(true);
-        recordRefreshTime();
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -207,6 +222,14 @@
     protected abstract List<Anchor> getAnchors();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Number of anchors asked for per page, 30 unless a tab overrides it. Read at every refresh and
+     * lazy reload; a value of zero or less is ignored in favour of 30.
+     */
+    protected int getDefaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void initViews(View root) {
